When the product grid is opened with a filter in its Intent, the color, size, tags and price bounds from that filter only hold until the shopper taps Apply in the drawer. Then they vanish without notice: adding a size to a red-only grid brings every color back. The opening filter should survive Apply. Colors and sizes the drawer offers should appear selected there and be removable, and the opening price should hold until the slider is moved. Clear should forget all of it for the next Apply. The first page request must stay as it is.

The screen has two sources of criteria that never meet. The filter extra is read once in initData, where color, size and tags each become an item in filter.filterItems and the two price bounds are copied onto the same request. Apply then calls createFilter, which assigns a fresh FilterEntity and fills it only from the category id, from the field names and selectionEntity lists of mFilter's items and from minMoney and maxMoney. Nothing from the extra is kept outside the old request, so it goes with it. The comment above the Apply handler even says these items are not carried over.

A concrete case shows the effect. Suppose the extra carries color Red, tags summer, startPrice 10 and endPrice 50. The first request has a color item, a tags item, bounds "10" and "50", and currency USD. The shopper opens the drawer, picks size M, leaves the slider alone and taps Apply. If the category's maximum price is 250, the present createFilter produces one size item with startPrice "0" and endPrice "250". The shopper asked to narrow the grid and it widened instead.

The cheapest repair would be to copy the old request's items across in the Apply handler, the way sorter is already copied from previous. That goes wrong quickly. The previous request also holds items that came from the drawer on an earlier Apply, so a color the shopper still has picked would be sent twice. I need to know which criteria came from the Intent, and the request itself does not record that.

So I keep the Intent's part separately. linkItems holds one item per non-empty color, size or tags value, and linkStartPrice and linkEndPrice hold the bounds exactly as given. createFilter then has everything it needs to build a complete request, and the Apply handler keeps its code. The three nearly identical blocks in initData collapse into one helper called three times, in the same color, size, tags order as today.

Carrying the items silently is not enough, though. If Red were sent on every Apply while the drawer showed no color selected, the only way to drop it would be Clear. When filter() receives the options, I therefore look for an option with the same field name and a selection with the same value, and add that very selection object to the option's selectionEntity. The Clear handler already empties those lists and then calls notifyDataSetChanged to redraw, so they are probably what the drawer draws its selected state from, which is worth checking on a device.

Once a value has been placed in the drawer it leaves linkItems, so it has a single owner. If the shopper unpicks Red and taps Apply, selectionEntity is empty for color, linkItems no longer mentions it, and no color restriction is sent. Leaving it in both places would still send Red in that case.

Some values will not match. Tags may well have no drawer option, and a color in the extra might not be among the category's selections. Those stay in linkItems and createFilter adds them to each request. If the shopper then picks something for the same field in the drawer, the pick should win, so createFilter drops the leftover item for that field. I drop it for good instead of skipping it once; otherwise unpicking the new value later would bring back a restriction nobody can see.

The matching has to run after filter() removes options that are not displayed. An option taken out of the list would carry the selection away with it, while the item had already been dropped from linkItems. Calling selectLinkItems just before the price range is worked out places it after that pruning and before the drawer adapter gets the list.

Price needs a different rule, because the slider always has a value and cannot say that nothing was chosen. I use a flag, linkPriceActive, which is true when the extra supplied at least one bound. While it is set, createFilter sends both bounds as given along with USD. When a drag ends, onEndTouch writes minMoney and maxMoney and clears the flag, so from then on the slider decides both ends. I treat the two bounds as a pair so that a USD bound is never combined with one from the slider, whose currency may differ.

The first request deserves care. Today, whenever the extra exists, the bounds are overwritten even if they are missing, and the currency is set to USD. If I relied on createFilter alone, an extra with only a color would start sending "0" and "0", since maxMoney is still 0 at that point. So initData still applies the Intent's bounds unconditionally after reading the extra, and only the later requests consult the flag. For a color-only extra, Apply then sends slider bounds and no USD, exactly as it does now.

Clear has to reach the new state too. It already empties the request's items and the selection lists; if linkItems survived, the next Apply would bring back what the shopper had just cleared. I empty linkItems and clear the flag there. It still does not reload, and the bounds of the request currently in use stay as they are until Apply, which is how it behaves today.

Under the new lines the earlier example comes out right. If the options contain color Red, it is selected when they arrive and tags summer stays in linkItems. Picking size M and tapping Apply gives color Red, size M and tags summer, with "10", "50" and USD. If the shopper instead drags the slider to 20 and 80 first, the items are the same but the bounds become "20" and "80" and the currency is no longer set by this code.

One limit remains: the slider handles will not show the Intent's bounds. The bounds are in USD while the slider's labels take whatever unit applies, and I would have to check how the bar positions its handles before trying to move them. Sending the right request matters more, and a drag replaces the bounds in the expected way. navigator keeps its signature, so the call in NavigatorUtils still compiles and passes the same string.

A test should pin the request handed to the presenter. The useful cases are the first request with a color-only extra, Apply after adding a size, Apply after unpicking the preselected color, a drawer pick replacing an unmatched value, Apply after a drag, and Clear followed by Apply. An opening with no extra belongs there as well, since linkItems is then empty, the flag is false, and createFilter should produce just what it produces today.

@@ -4,8 +4,9 @@
  * the presenter, then initData asks it for the category's filter options and the first page;
  * results come back through filter() and products(). Two FilterEntity fields are shared: mFilter
  * holds the server's options, whose selectionEntity lists the drawer adapter edits, and filter is
- * the request that createFilter builds from those selections and the slider, and that every page
- * request sends. skip and isLoading drive paging from the scroll listener. The buy button bypasses
+ * the request that createFilter builds from those selections, the slider and what is left of the
+ * Intent's filter extra, and that every page request sends. skip and isLoading drive paging from
+ * the scroll listener. The buy button bypasses
  * the presenter and calls the API directly to show a variant sheet and add the item to the cart.
  */
 package com.dalvitro.dalvitro.view.activity;
@@ -120,8 +121,26 @@
     private int sortPosition;
 
     /**
+     * What is left of the Intent's filter extra: one item per color, size or tags value that the
+     * drawer has not taken over. createFilter adds these to each request it builds.
+     */
+    private final List<FilterItemEntity> linkItems = new ArrayList<>();
+    /**
+     * Price bounds exactly as given in the Intent's filter extra, in USD. createFilter sends them
+     * in place of the slider bounds while linkPriceActive is true.
+     */
+    private String linkStartPrice;
+    private String linkEndPrice;
+    /**
+     * True when the extra gave at least one price bound, until a slider drag ends or Clear is
+     * tapped.
+     */
+    private boolean linkPriceActive;
+
+    /**
      * Slider bounds in whole currency units, written when a drag ends and turned into
-     * startPrice/endPrice by createFilter. maxMoney stays 0 until filter() sets it to maxPrice.
+     * startPrice/endPrice by createFilter unless linkPriceActive is true. maxMoney stays 0 until
+     * filter() sets it to maxPrice.
      */
     public int minMoney = 0;
     public int maxMoney;
@@ -131,8 +150,9 @@
     public String unit ="";
 
     /**
-     * The filter extra is a parameter string that initData reads for the keys color, size,
-     * startPrice, endPrice and tags.
+     * The filter extra is a parameter string that readLinkFilter reads for the keys color, size,
+     * startPrice, endPrice and tags. Its values stay in force until the shopper changes them in
+     * the drawer.
      */
     public static Intent navigator(Context context, String id, String name, String filter) {
         Intent intent = new Intent(context, ExclusiveV2Activity.class);
@@ -181,53 +201,13 @@
             viewDataBinding.viewFilter.llDeliverySorter.setVisibility(View.GONE);
         }
 
-        // Each non-empty color, size or tags value becomes one FilterItemEntity with a single
-        // selection holding the raw value. The price bounds are copied as given and the currency
-        // is fixed to USD.
-        if(getIntent().getStringExtra("filter")!=null) {
-            String filterList = getIntent().getStringExtra("filter");
-            String color = UrlParamFetcher.Companion.getParamByKey(filterList,"color");
-            String size = UrlParamFetcher.Companion.getParamByKey(filterList,"size");
-            String startPrice = UrlParamFetcher.Companion.getParamByKey(filterList,"startPrice");
-            String endPrice = UrlParamFetcher.Companion.getParamByKey(filterList,"endPrice");
-            String tags = UrlParamFetcher.Companion.getParamByKey(filterList,"tags");
-            filter.currency = "USD";
-            filter.categoryId = id;
-            filter.endPrice = endPrice;
-            filter.startPrice = startPrice;
-            if (color != null && !color.equals("")) {
-                FilterItemEntity mFilterItemColorEntity = new FilterItemEntity();
-                mFilterItemColorEntity.fieldName = "color";
-                mFilterItemColorEntity.title = "color";
-                FilterSelectionEntity mFilterSelectionColorEntity = new FilterSelectionEntity();
-                mFilterSelectionColorEntity.value = color;
-                List<FilterSelectionEntity> mFilterSelectionEntities = new ArrayList<>();
-                mFilterSelectionEntities.add(mFilterSelectionColorEntity);
-                mFilterItemColorEntity.selections = mFilterSelectionEntities;
-                filter.filterItems.add(mFilterItemColorEntity);
-            }
-            if (size != null && !size.equals("")) {
-                FilterItemEntity mFilterItemSizeEntity = new FilterItemEntity();
-                mFilterItemSizeEntity.fieldName = "size";
-                mFilterItemSizeEntity.title = "size";
-                FilterSelectionEntity mFilterSelectionSizeEntity = new FilterSelectionEntity();
-                mFilterSelectionSizeEntity.value = size;
-                List<FilterSelectionEntity> mFilterSelectionEntities = new ArrayList<>();
-                mFilterSelectionEntities.add(mFilterSelectionSizeEntity);
-                mFilterItemSizeEntity.selections = mFilterSelectionEntities;
-                filter.filterItems.add(mFilterItemSizeEntity);
-            }
-            if (tags != null && !tags.equals("")) {
-                FilterItemEntity mFilterItemTagEntity = new FilterItemEntity();
-                mFilterItemTagEntity.fieldName = "tags";
-                mFilterItemTagEntity.title = "tags";
-                FilterSelectionEntity mFilterSelectionTagEntity = new FilterSelectionEntity();
-                mFilterSelectionTagEntity.value = tags;
-                List<FilterSelectionEntity> mFilterSelectionEntities = new ArrayList<>();
-                mFilterSelectionEntities.add(mFilterSelectionTagEntity);
-                mFilterItemTagEntity.selections = mFilterSelectionEntities;
-                filter.filterItems.add(mFilterItemTagEntity);
-            }
+        // The first request takes the price bounds as given, even when they are missing, because
+        // the slider has no usable range yet.
+        String link = getIntent().getStringExtra("filter");
+        if (link != null) {
+            readLinkFilter(link);
+            filter.filterItems.addAll(linkItems);
+            applyLinkPrice();
         }
         // First page: skip is 0 and add is false, so products() replaces the list.
         presenter.productWithFilter(filter, skip, false,id);
@@ -276,6 +256,8 @@
                 // The float handle values are truncated, for example 49.8 becomes 49.
                 minMoney = (int)LastMinVal;
                 maxMoney = (int)LastMaxVal;
+                // From the first drag on, the slider decides both bounds.
+                linkPriceActive = false;
                 viewDataBinding.viewFilter.tvPerceV1.setText(unit+minMoney);
                 viewDataBinding.viewFilter.tvPerceV2.setText(unit+maxMoney);
             }
@@ -288,11 +270,14 @@
         viewDataBinding.includeToolbar.ivRight.setOnClickListener(v -> startActivity(new Intent(this, ShoppingCartActivity.class)));
         viewDataBinding.linerSearch.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
         // Clear empties the request's filter items and every option's selection list and redraws
-        // the drawer, but it does not reload products. The price bounds and sorter are left as
-        // they are.
+        // the drawer, but it does not reload products. The request's price bounds and sorter are
+        // left as they are. What the Intent's filter extra brought is forgotten, so the next Apply
+        // does not bring it back.
         viewDataBinding.viewFilter.tvClear.setOnClickListener(v -> {
             viewDataBinding.viewFilter.getRoot().setVisibility(View.GONE);
             filter.filterItems.clear();
+            linkItems.clear();
+            linkPriceActive = false;
 
             for (int i =0;i<mFilter.filterItems.size();i++){
                 mFilter.filterItems.get(i).selectionEntity.clear();
@@ -301,7 +286,7 @@
         });
         // Apply rebuilds the request from the drawer selections and the slider. createFilter
         // produces a fresh entity, so the previous sorter is copied back so the chosen sort is
-        // kept. Items built from the Intent's filter extra are not carried over.
+        // kept. createFilter itself carries over what is left of the Intent's filter extra.
         viewDataBinding.viewFilter.tvApply.setOnClickListener(v -> {
             FilterEntity previous = filter;
             createFilter();
@@ -365,8 +350,8 @@
     /**
      * Builds a new request. Each option item with at least one selection is copied, and it shares
      * that option's selection list by reference. For example, color with 2 picks and size with 0
-     * picks gives one item. Prices come from minMoney/maxMoney as decimal strings, such as "0" and
-     * "250".
+     * picks gives one item. The remaining linkItems follow. Prices come from minMoney/maxMoney as
+     * decimal strings, such as "0" and "250", unless the Intent's bounds are still active.
      */
     private void createFilter() {
         filter = new FilterEntity();
@@ -377,13 +362,90 @@
                     mFilterSpecEntity.fieldName = mFilter.filterItems.get(i).fieldName;
                     mFilterSpecEntity.selections = mFilter.filterItems.get(i).selectionEntity;
                     filter.filterItems.add(mFilterSpecEntity);
-                }
-            }
-        }
+                    dropLinkItem(mFilterSpecEntity.fieldName);
+                }
+            }
+        }
+        filter.filterItems.addAll(linkItems);
         filter.categoryId = id;
-        filter.startPrice = String.valueOf(minMoney);
-        filter.endPrice = String.valueOf(maxMoney);
-
+        if (linkPriceActive) {
+            applyLinkPrice();
+        } else {
+            filter.startPrice = String.valueOf(minMoney);
+            filter.endPrice = String.valueOf(maxMoney);
+        }
+
+    }
+
+    /**
+     * Splits the Intent's filter extra into linkItems and the two price bounds.
+     */
+    private void readLinkFilter(String link) {
+        addLinkItem("color", UrlParamFetcher.Companion.getParamByKey(link,"color"));
+        addLinkItem("size", UrlParamFetcher.Companion.getParamByKey(link,"size"));
+        addLinkItem("tags", UrlParamFetcher.Companion.getParamByKey(link,"tags"));
+        linkStartPrice = UrlParamFetcher.Companion.getParamByKey(link,"startPrice");
+        linkEndPrice = UrlParamFetcher.Companion.getParamByKey(link,"endPrice");
+        linkPriceActive = !TextUtils.isEmpty(linkStartPrice) || !TextUtils.isEmpty(linkEndPrice);
+    }
+
+    /**
+     * A non-empty value becomes one item with a single selection holding the raw value.
+     */
+    private void addLinkItem(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        FilterSelectionEntity selection = new FilterSelectionEntity();
+        selection.value = value;
+        List<FilterSelectionEntity> selections = new ArrayList<>();
+        selections.add(selection);
+        FilterItemEntity item = new FilterItemEntity();
+        item.fieldName = fieldName;
+        item.title = fieldName;
+        item.selections = selections;
+        linkItems.add(item);
+    }
+
+    private void applyLinkPrice() {
+        filter.currency = "USD";
+        filter.startPrice = linkStartPrice;
+        filter.endPrice = linkEndPrice;
+    }
+
+    /**
+     * A pick in the drawer replaces the Intent's value for the same field for good.
+     */
+    private void dropLinkItem(String fieldName) {
+        for (int i = linkItems.size() - 1; i >= 0; i--) {
+            if (linkItems.get(i).fieldName.equalsIgnoreCase(fieldName)) linkItems.remove(i);
+        }
+    }
+
+    /**
+     * Selects the Intent's values in the drawer where it offers them. Those leave linkItems, so
+     * unpicking them there removes them; the others stay and are sent as they are.
+     */
+    private void selectLinkItems() {
+        for (int i = linkItems.size() - 1; i >= 0; i--) {
+            FilterItemEntity linkItem = linkItems.get(i);
+            String value = linkItem.selections.get(0).value;
+            for (FilterItemEntity option : mFilter.filterItems) {
+                if (linkItem.fieldName.equalsIgnoreCase(option.fieldName) && selectValue(option, value)) {
+                    linkItems.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean selectValue(FilterItemEntity option, String value) {
+        if (option.selections == null) return false;
+        for (FilterSelectionEntity selection : option.selections) {
+            if (value.equals(selection.value)) {
+                option.selectionEntity.add(selection);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -670,10 +732,13 @@
             if (mFilter.filterItems.size() > 1) viewDataBinding.tv02.setText(UIUitls.toUpperCaseFirstOne(mFilter.filterItems.get(1).fieldName));
         }
 
+        // Runs after the pruning above, so no value is handed to an option that is not displayed.
+        selectLinkItems();
+
         // A maximum price of 0 falls back to 100, so the slider always has a nonzero range.
         maxPrice = filterByCategoryEntity.getMaxPrice() != 0 ? filterByCategoryEntity.getMaxPrice() : 100;
         // The upper bound resets to the full range, so the next createFilter sends endPrice equal
-        // to maxPrice until the slider is dragged.
+        // to maxPrice until the slider is dragged, unless the Intent's price bounds are active.
         maxMoney = maxPrice;
         viewDataBinding.viewFilter.barPrice.setMaxValue(maxPrice);
         if (!TextUtils.isEmpty(unit)) {
